When a browse-all category has no episodes, the screen never says so: a missing episode list leaves the view as it was, and an empty one reveals a blank list. Show the existing empty view under the category title instead, so users know loading has finished.

The success handler only calls `setEpisodes` when `episodes` is non-null. With a null list nothing changes on screen, so on a first load the spinner probably keeps turning for good. An empty list does reach `setEpisodes`, but that method calls `showList(true)` whatever the size, so the user gets a list with no rows. To the user both mean that the category has nothing to watch, so I treat null as an empty list and decide what to show in `setEpisodes`.

The fragment already has an `emptyView`, so no new layout is needed, though I still have to check that its text suits a category. I could leave the blank list in place and lay the empty view over it, but depending on the layout the two could compete for space, so I hide `recycler` and `progressBar` explicitly. The title stays because it tells the user which category is empty. I also hide `tapToRefresh`, since an error prompt left from an earlier failed load would contradict the empty message.

The empty view also has to go away again. At the start of `loadData`, if it is visible, I hide it and show the spinner, so a later failure cannot appear beside it. `setEpisodes` also sets its visibility from the list size, which covers two overlapping loads that finish with different results. One consequence is that a null list on a reload now clears episodes that were already displayed, where today they remain. That is consistent with treating the newest response as the truth.

Take a response whose first result has `episodes` null: today `setEpisodes` is never called, while afterwards it receives an empty list and the title and empty view appear. With two episodes, `showList(true)` still runs and the empty view is hidden. Tests should pin down null, empty and non-empty lists, plus an empty result followed by a failed reload, where only the error view should remain of the two. `BrowseAllListFragment` only calls `newInstance`, so it is unaffected.

@@ -3,7 +3,8 @@
  * newInstance stores the category in the arguments, and onCreate reads it back and builds the
  * adapter. onCreateView binds the views to that adapter. Each onStart then calls loadData, which
  * runs the request on an IO thread and handles the result on the main thread. Success fills the
- * adapter and reveals the list. Failure shows the tap-to-refresh view and turns the whole root
+ * adapter and reveals the list, or the empty view if the category has no episodes. Failure shows
+ * the tap-to-refresh view and turns the whole root
  * view into a retry button.
  */
 package com.yahoo.mobile.client.android.plus7.ui.fragment
@@ -108,6 +109,12 @@
             return
         }
 
+        // A reload from the empty view goes back to the spinner until the response arrives.
+        if (emptyView.visibility == View.VISIBLE) {
+            showView(emptyView, false)
+            showView(progressBar, true)
+        }
+
         val listResponseObservable = apiService!!.plus7(endpointPath, category.key!!, "")
 
         listResponseObservable.subscribeOn(Schedulers.io())
@@ -117,12 +124,9 @@
                         return@Consumer
                     }
 
-                    // Only the first result's episodes are shown. A null episode list leaves the
-                    // view unchanged.
-                    val episodesInResponse = response.plus7!!.result!![0].episodes
-                    if (episodesInResponse != null) {
-                        setEpisodes(episodesInResponse)
-                    }
+                    // Only the first result's episodes are shown. A null episode list is treated
+                    // as an empty one.
+                    setEpisodes(response.plus7!!.result!![0].episodes ?: emptyList<Episode>())
                 }, Consumer { throwable ->
                     if (isAdded && tapToRefresh != null) {
                         // The error view replaces both the list and the spinner.
@@ -149,7 +153,16 @@
         // it.
         adapter.episodeClickListener = episodeClickListener
         adapter.setData(episodes)
-        showList(true)
+        showView(emptyView, episodes.isEmpty())
+        if (episodes.isEmpty()) {
+            // The title stays visible to tell which category is empty.
+            animateShowView(title, true)
+            showView(recycler, false)
+            showView(progressBar, false)
+            showView(tapToRefresh, false)
+        } else {
+            showList(true)
+        }
     }
 
     private fun showList(shouldShow: Boolean) {
